Solar readings come into the app as raw watt-hour or watt numbers, and readings that carry a unit, such as "1.5 kWh", do not parse at all: they fall back to the default. The generation and consumption label formats expect a unit, but nothing here decides which unit fits a value or a whole chart. So large values show up as long, hard-to-read numbers. We want shared handling that does three things. It reads energy text with an optional unit. It picks one readable unit for a set of values. It formats energy and power values in W, kW, MW or GW with two decimals.

Today the helper class offers generic parsing through parseDouble, parseFloat and parseInt. It also has three label templates: "Generation (%s)", "Consumption (%s)" and "(%s)". The generation and consumption templates are clearly meant to be filled with an energy unit. Yet nothing in the class knows what an energy unit is. Every caller that wants a readable chart axis or value has to choose "Wh" or "kWh" itself and divide by hand. A parse of a reading that carries its unit simply fails.

Take parseDouble("1.5 kWh", 0) under the present lines. Double.parseDouble throws NumberFormatException on the suffix, so the result is 0. A generation total of 1234567 Wh can only be shown as that raw number, or someone has to work out "1.23 MWh" by hand. This is the core job of a solar app, so it belongs next to the existing parsing and format helpers rather than in each fragment.

I want one shared idea of "unit scale": 0 for Wh or W, 1 for kWh or kW, 2 for MWh or MW, and 3 for GWh or GW, with a step of 1000 between them. Two parallel private arrays hold the unit names. A constant UNIT_STEP holds the step, and VALUE_WITH_UNIT_FORMAT holds the "%.2f %s" output pattern. Energy and power share the same scale, so one getUnitScale works for both. The arrays have the same length, and I use ENERGY_UNITS.length as the bound everywhere except formatWithUnit, which uses the length of the array it is given. An out-of-range scale passed to getEnergyUnit, getPowerUnit or scaleValue is clamped into 0..3 instead of throwing. That matches the forgiving style of the parse helpers, which return a default rather than fail.

getUnitScale takes varargs, so it works for a single value and for a whole series. The point of a series is that a chart's axis should use one unit for every bar. If the biggest bar is 2.4 MWh, the small ones should read 0.05 MWh, not 50 kWh. The function finds the largest magnitude and ignores NaN, and it divides by 1000 while the value is at least 1000 and the scale is below the top. With values 800 and 1500, the max is 1500, which divides once to 1.5, so the scale is 1. With 999 the scale stays 0. Negative values count by magnitude. No values or a null array give 0. Infinity climbs to scale 3 and stops, so a value of 1000 GWh or more simply stays in GWh.

For the label templates I add getGenerationLabel and getConsumptionLabel, which fill the existing constants through stringFormat. So getGenerationLabel(1) gives "Generation (kWh)". PROFIT_UNIT_FORMAT is a currency label and has nothing to do with energy scaling, so I leave it alone and only document that the other two pair with the new helpers. The constants keep their names and values.

For parsing I add parseEnergy(String, double) and a one-argument form that defaults to 0, following the pattern of the other parse overloads. It trims the text and checks the suffixes from the largest unit down to Wh, ignoring case. The order matters because "kWh", "MWh" and "GWh" all end in "Wh". Checking "Wh" first would leave "1.5 k" as the number and fail. The number part goes through the existing parseDouble with NaN as the sentinel default. A failed number returns the caller's default, and a good one is multiplied by the step to the power of the scale. So parseEnergy("1.5 kWh", 0) gives 1500.0, "2MWh" gives 2000000.0, and "1500" with no unit stays 1500.0. "13,75 kWh" has a comma that Double.parseDouble rejects, so it returns the default, just as parseDouble("13,75", 2.5) returns 2.5 today. The suffix must be strictly shorter than the text, so a bare "kWh" has no number and also returns the default. Null returns the default at once. A literal "NaN" input also returns the default, because NaN is the sentinel. I accept that, since NaN is never a meaningful reading. Because the match ignores case, "1 mwh" reads as megawatt-hours. That is the only sensible reading for energy totals, and I note it in the Javadoc.

Formatting goes through one private formatWithUnit that serves both formatEnergy and formatPower. I use String.format with Locale.US, not stringFormat, and that is deliberate. stringFormat uses the default locale, so on a device with a comma decimal separator "%.2f" would print "1,50 kWh". parseEnergy cannot read that back, and the value would no longer match the dot-separated values the app gets from the server. Keeping a fixed dot makes formatEnergy and parseEnergy round-trip. The existing stringFormat stays exactly as it is, because its callers format dates and codes with it and must keep getting what they get.

One edge case needs care: rounding at a unit boundary. formatEnergy(999999) first picks scale 1, because 999999 divided once is 999.999, which is below 1000. Printed with two decimals that would be "1000.00 kWh", which looks wrong. So after scaling I round the magnitude to two decimals with Math.round. If that rounded value reaches the step and a larger unit exists, I move up one scale and rescale, which gives "1.00 MWh". I round the absolute value so that negative numbers, like a net export shown below zero, move up at the same point as positive ones. Math.round on a negative half rounds toward positive infinity, and that would not match the half-up output of "%.2f". At the top scale there is nowhere to go, so a huge value prints as a large GWh figure.

As a second example, formatEnergy(1234567) gives 1234.567 after one step, which is still at least 1000. After the second step it is 1.234567 at scale 2, and the result is "1.23 MWh". formatPower(850) stays at scale 0 and prints "850.00 W". formatEnergy(-2500) picks scale 1 by magnitude and prints "-2.50 kWh".

I considered an enum that carries each unit's name and factor, since the scale looks like a natural enum. But the label templates and the callers think in plain strings and doubles. An enum would force every caller to handle one more type just to fill "%s". Plain int scales with clamping keep the API in the same static, primitive style as the rest of the class. Another option was to extend parseDouble itself to accept units. But parseDouble is generic, and PlantModel uses it for coordinates, where a silent multiplication of a value ending in "Wh" would be nonsense. So energy parsing gets its own entry point, and the existing parse methods keep their exact behaviour. The needed changes are a Locale import and the new constants next to the existing format strings. The label helpers go beside stringFormat, the energy parser beside parseDouble, and the scale and format helpers after the parse group. No existing method changes its results.

A test should pin down several things. getUnitScale for 0, 999, 1000, a mixed series, negative values, NaN and an empty call. parseEnergy for each unit, mixed case, a missing unit, a comma decimal, a bare unit and null. formatEnergy(999999) giving "1.00 MWh", formatEnergy(1234567) giving "1.23 MWh" and formatPower(850) giving "850.00 W". The label helpers giving "Generation (kWh)" and "Consumption (MWh)". Clamping of scales below 0 and above 3. Running the formatting checks under a comma-decimal default locale would also confirm that the dot stays fixed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SolarDUtils {
@@ -21,11 +22,46 @@
     public static final String GENERATION_UNIT_FORMAT = "Generation (%s)";
 
     public static final String CONSUMPTION_UNIT_FORMAT = "Consumption (%s)";
+
+    /**
+     * Energy units from smallest to largest; scale n is UNIT_STEP to the power n watt-hours.
+     * GENERATION_UNIT_FORMAT and CONSUMPTION_UNIT_FORMAT are filled with one of these.
+     */
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh", "GWh"};
+
+    /**
+     * Power units from smallest to largest, using the same scales as ENERGY_UNITS.
+     */
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+
+    private static final double UNIT_STEP = 1000d;
+
+    private static final String VALUE_WITH_UNIT_FORMAT = "%.2f %s";
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     public static String stringFormat(String formatString, Object... args) {
         return String.format(formatString, args);
+    }
+
+    /**
+     * Builds the generation label for an energy unit scale, e.g. "Generation (kWh)" for scale 1
+     *
+     * @param scale a unit scale, as returned by getUnitScale
+     * @return The label text
+     */
+    public static String getGenerationLabel(int scale) {
+        return stringFormat(GENERATION_UNIT_FORMAT, getEnergyUnit(scale));
+    }
+
+    /**
+     * Builds the consumption label for an energy unit scale, e.g. "Consumption (MWh)" for scale 2
+     *
+     * @param scale a unit scale, as returned by getUnitScale
+     * @return The label text
+     */
+    public static String getConsumptionLabel(int scale) {
+        return stringFormat(CONSUMPTION_UNIT_FORMAT, getEnergyUnit(scale));
     }
 
     /**
@@ -123,6 +159,47 @@
     }
 
     /**
+     * Parsing an energy string with an optional unit suffix to watt-hours
+     *
+     * Accepts e.g. "1500", "1500 Wh", "1.5 kWh", "1.5kWh", "2 MWh" or "0.1 GWh". The unit is matched
+     * ignoring case, so "mwh" means megawatt-hours. A missing unit means Wh.
+     *
+     * @param energyStr an energy string
+     * @param defaultVal after parsing process got fail, this value should be returned
+     * @return The energy in Wh after parsing string, otherwise return the defaultVal
+     */
+    public static double parseEnergy(String energyStr, double defaultVal) {
+        if (energyStr == null) {
+            return defaultVal;
+        }
+
+        String text = energyStr.trim();
+        // Check the largest units first, since every unit ends with "Wh".
+        for (int scale = ENERGY_UNITS.length - 1; scale >= 0; scale--) {
+            String unit = ENERGY_UNITS[scale];
+            if (text.length() > unit.length()
+                    && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                String number = text.substring(0, text.length() - unit.length()).trim();
+                double value = parseDouble(number, Double.NaN);
+                return Double.isNaN(value) ? defaultVal : value * Math.pow(UNIT_STEP, scale);
+            }
+        }
+
+        double value = parseDouble(text, Double.NaN);
+        return Double.isNaN(value) ? defaultVal : value;
+    }
+
+    /**
+     * Parsing an energy string with an optional unit suffix to watt-hours
+     *
+     * @param energyStr an energy string
+     * @return The energy in Wh after parsing string, otherwise return 0
+     */
+    public static double parseEnergy(String energyStr) {
+        return parseEnergy(energyStr, 0);
+    }
+
+    /**
      * Parsing a string to float type
      *
      * @param floatStr a float string
@@ -176,6 +253,96 @@
      */
     public static int parseInt(String intStr) {
         return parseInt(intStr, 0);
+    }
+
+    /**
+     * Picks one unit scale for all given values, so that a whole chart can share one unit.
+     * Scale 0 is Wh (or W), 1 is kWh, 2 is MWh and 3 is GWh. The largest magnitude decides;
+     * NaN values are ignored and values of 1000 GWh or more stay at scale 3.
+     *
+     * @param values values in the base unit (Wh or W)
+     * @return The scale, between 0 and 3
+     */
+    public static int getUnitScale(double... values) {
+        double max = 0;
+        if (values != null) {
+            for (double value : values) {
+                double magnitude = Math.abs(value);
+                if (!Double.isNaN(magnitude) && magnitude > max) {
+                    max = magnitude;
+                }
+            }
+        }
+
+        int scale = 0;
+        while (scale < ENERGY_UNITS.length - 1 && max >= UNIT_STEP) {
+            max /= UNIT_STEP;
+            scale++;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a value in the base unit (Wh or W) to the given scale
+     *
+     * @param value a value in the base unit
+     * @param scale a unit scale; out of range scales are clamped to 0..3
+     * @return The value in the unit of the scale
+     */
+    public static double scaleValue(double value, int scale) {
+        return value / Math.pow(UNIT_STEP, clampScale(scale));
+    }
+
+    /**
+     * @param scale a unit scale; out of range scales are clamped to 0..3
+     * @return The energy unit of the scale, e.g. "kWh" for scale 1
+     */
+    public static String getEnergyUnit(int scale) {
+        return ENERGY_UNITS[clampScale(scale)];
+    }
+
+    /**
+     * @param scale a unit scale; out of range scales are clamped to 0..3
+     * @return The power unit of the scale, e.g. "kW" for scale 1
+     */
+    public static String getPowerUnit(int scale) {
+        return POWER_UNITS[clampScale(scale)];
+    }
+
+    /**
+     * Formats an energy value with the most readable unit, e.g. 1234567 gives "1.23 MWh".
+     * The decimal separator is always a dot, so the text can be read back by parseEnergy.
+     *
+     * @param wattHours the energy in Wh
+     * @return The formatted value with its unit
+     */
+    public static String formatEnergy(double wattHours) {
+        return formatWithUnit(wattHours, ENERGY_UNITS);
+    }
+
+    /**
+     * Formats a power value with the most readable unit, e.g. 850 gives "850.00 W".
+     *
+     * @param watts the power in W
+     * @return The formatted value with its unit
+     */
+    public static String formatPower(double watts) {
+        return formatWithUnit(watts, POWER_UNITS);
+    }
+
+    private static String formatWithUnit(double value, String[] units) {
+        int scale = getUnitScale(value);
+        double scaled = scaleValue(value, scale);
+        // Rounding to two decimals can turn 999.999 into 1000.00; use the next unit instead.
+        if (scale < units.length - 1 && Math.round(Math.abs(scaled) * 100d) / 100d >= UNIT_STEP) {
+            scale++;
+            scaled = scaleValue(value, scale);
+        }
+        return String.format(Locale.US, VALUE_WITH_UNIT_FORMAT, scaled, units[scale]);
+    }
+
+    private static int clampScale(int scale) {
+        return Math.max(0, Math.min(scale, ENERGY_UNITS.length - 1));
     }
 
     /**
